The dog type popup is sized to wrap its whole grid. With a long breed list it can take up the entire screen height, which can leave no room outside it to tap to dismiss and can hide the dim view above it. It also always opens scrolled to the top, even when the caller's current breed sits far down the list. Cap the popup's height at a share of the screen (60% by default, changeable by the caller) so the grid scrolls inside it. Open it with the current entry in view. Short lists should look exactly as they do today.

Today initBody sets the width to the full display width and the height to WindowManager.LayoutParams.WRAP_CONTENT, and the comment above says the height wraps the grid content. That is fine for a handful of breeds. The list comes from the dog_type asset, though, and nothing limits how long it is. A GridView in a wrap-content popup grows to fit every row. Past a certain length the popup probably reaches the full screen height. That hurts this class in particular, because it relies on setOutsideTouchable (true) to close on a tap outside and on viewAlpha to dim what lies behind. A popup that covers the screen leaves nothing outside to tap and nothing to see dimmed.

The second gap is postion. Its javadoc says it is only passed through to DogTypeAdapter and that this class reads it nowhere else. The one caller I know of, the breeds screen, passes positionType, so it is probably the index of the breed chosen last time, and the adapter probably highlights it. With a long list that highlight can sit several screens down while the grid opens at row zero. The two problems share one cause: the popup was built for short lists. So I treat them as one job and make the popup behave well when the list is long.

For the height I want a cap as a share of the screen height, not a fixed pixel or dp value. The width is already taken from getDisplayMetrics (), so the height following the same metrics fits the file. I keep a default of 0.6 in a public constant and a field initialised from it. The field initialiser runs after the super call and before the constructor body, so initBody already sees the value on the first build. A setter lets a caller choose a different share. It rejects values at or below zero and above one with an IllegalArgumentException, because zero or a negative share would make an unusable window.

The obvious alternative is to set a fixed height always. That would change every short list into a half-empty box, which the task rules out. So I measure first. The content view is measured with an EXACTLY spec at the popup width and an AT_MOST spec at the cap. GridView handles AT_MOST by adding row heights until it reaches the limit, so the measured height never goes past the cap. If the result is below the cap, I still return WRAP_CONTENT and short lists keep today's behaviour. If it reaches the cap, I return the cap itself, and the grid then scrolls within a window of that height.

The order of calls matters for that measurement. initView has already set the adapter by the time initBody runs, so the grid can build its rows. The width must be set before the height so that getWidth () inside the measuring helper returns the display width and not zero. I keep setWidth first and replace only the setHeight line. I also rewrite the comment above it, because "the height wraps the grid content" is no longer the whole truth.

The root of window_dogtype is inflated with a null parent. I assume its height is probably wrap_content, since the popup uses WRAP_CONTENT today. If it were match_parent, the AT_MOST measure would report the cap even for short lists. That still has to be checked in the layout, but it does not change the code here.

For a caller who changes the share after construction, the setter stores the ratio and sets the height again. If the popup is already showing, it also calls update. PopupWindow.update (width, height) ignores negative sizes, so WRAP_CONTENT would leave a showing popup at its old height. For that case I pass the smaller of the fresh measured height and the cap. That is the same pixel height the popup would have had if built that way.

For the scroll I call gridView.setSelection (postion) right after the adapter is set. The call is guarded so that it only runs when postion lies inside list. A caller that passes -1 or a stale index past the end then gets today's behaviour, opening at the top, and no exception. GridView accepts a selection before layout and applies it on the first layout pass, so calling it before the window is shown is fine. The guard also checks that list is not null. Gson can return null for an empty asset, and I do not want the new line to crash on list.size (). The check is only there because my new line reads the size; I am not adding a general guard.

Take a 1080 by 1920 display with the default share. The cap is (int) (1920 * 0.6f), which is 1152. If the grid content measures 700 pixels, the present lines give WRAP_CONTENT, and the new lines give WRAP_CONTENT too, because 700 is below 1152. If the grid would need 2000 pixels, the present lines ask for WRAP_CONTENT and the popup grows toward the full screen. Under the new lines the AT_MOST measure stops at 1152, which is not below the cap, so the height is 1152 and the grid scrolls. A grid that measures exactly 1152 is capped at 1152, which looks the same.

For the scroll, take postion 25 in a list of 40. Today the grid opens at the first row. With the change it opens with the row holding entry 25 in view. With postion -1 or 40, nothing changes from today.

Nothing else in the file needs to change. The constructor signature stays, so the existing call with this, viewAlpha and positionType compiles and behaves as before for short lists. The listener interface, dismiss and the item click handling are untouched. The header comment and the postion javadoc are rewritten because both would otherwise be false: postion is now read here, and initBody now caps the height. DisplayMetrics needs an import. MeasureSpec is reached through the already imported View.

Tests should fix the following. A short list still yields WRAP_CONTENT from the height logic. A list taller than the share yields exactly (int) (heightPixels * ratio). The setter throws for 0, for a negative value and for anything above 1, and accepts 1. A valid postion ends up as the grid's selected position. An out-of-range postion leaves the grid at position zero without throwing. A further check would be that setMaxHeightRatio on a showing popup resizes it to a positive pixel height and never passes WRAP_CONTENT to update.

One visible difference for callers remains, and I want it stated: long lists now produce a shorter, scrolling popup that opens at the current entry instead of at the top. That is the point of the task. No other result, text or default moves.

@@ -2,14 +2,16 @@
  * A full-width popup that parses a JSON list of DogType from the asset dog_type, shows it in a
  * grid and reports the tapped entry with its index to the OnSelecterListener. The constructor
  * parses the asset before inflating, because initView hands the parsed list to DogTypeAdapter
- * along with the caller's postion. initBody then sizes the window and shows the optional dim view,
- * which dismiss hides again.
+ * along with the caller's postion and scrolls that entry into view. initBody then sizes the window,
+ * capping its height at a share of the screen so long lists scroll inside the grid, and shows the
+ * optional dim view, which dismiss hides again.
  */
 package com.dradano.pupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.internal.widget.AppCompatPopupWindow;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 public class DogTypePupWindow extends AppCompatPopupWindow {
 
     public static final String TAG = DogTypePupWindow.class.getSimpleName ();
+
+    /**
+     * Share of the screen height the popup may take by default before the grid starts scrolling.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     private OnSelecterListener onItemClickListener;
 
@@ -53,9 +60,15 @@
     private GridView gridView;
 
     /**
-     * Only passed through to DogTypeAdapter; this class does not read it otherwise.
+     * Index of the currently chosen entry; passed to DogTypeAdapter and scrolled into view when it
+     * lies inside list.
      */
     private int postion;
+
+    /**
+     * Share of the screen height the popup may take; taller content scrolls inside the grid.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DogTypePupWindow (Activity activity, View viewAlpha, int postion) {
         super (activity, null, 0);
@@ -81,6 +94,10 @@
         gridView = (GridView) view.findViewById (R.id.gv);
         DogTypeAdapter gridAdapter = new DogTypeAdapter (mActivity, list, postion);
         gridView.setAdapter (gridAdapter);
+        // Open with the current entry in view; an index outside list keeps the grid at the top.
+        if (list != null && postion >= 0 && postion < list.size ()) {
+            gridView.setSelection (postion);
+        }
         gridView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -97,13 +114,51 @@
         if (viewAlpha != null) {
             viewAlpha.setVisibility (View.VISIBLE);
         }
-        // Full display width; the height wraps the grid content.
+        // Full display width; the height wraps the grid content up to maxHeightRatio of the screen.
         setWidth (mActivity.getResources ().getDisplayMetrics ().widthPixels);
-        setHeight (WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight (measureHeight ());
         setFocusable (true);
         //设置点击窗口外边窗口消失
         setOutsideTouchable (true);
         setBackgroundDrawable (new BitmapDrawable ());
+    }
+
+    /**
+     * Changes the share of the screen height the popup may take. A showing popup is resized at once.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setMaxHeightRatio (float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException ("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        setHeight (measureHeight ());
+        if (isShowing ()) {
+            // update ignores WRAP_CONTENT, so a showing popup gets the measured pixel height instead.
+            update (getWidth (), Math.min (getContentView ().getMeasuredHeight (), maxHeightPixels ()));
+        }
+    }
+
+    /**
+     * Measures the content at the popup width against the cap and returns WRAP_CONTENT when the
+     * grid fits, or the cap itself when it does not, so that the GridView scrolls instead of growing.
+     */
+    private int measureHeight () {
+        int maxHeight = maxHeightPixels ();
+        View content = getContentView ();
+        content.measure (
+                View.MeasureSpec.makeMeasureSpec (getWidth (), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec (maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight () < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    private int maxHeightPixels () {
+        DisplayMetrics metrics = mActivity.getResources ().getDisplayMetrics ();
+        return (int) (metrics.heightPixels * maxHeightRatio);
     }
 
     @Override
